The electronic weighing dialog can convert a weight with the wrong unit rate. When the item's order unit has no direct gram conversion and its rate has to be looked up, readings are converted with the rate left by the previously weighed item until the lookup answers, and a slow answer for an earlier dialog can overwrite the current one. The customer is then charged for a wrong quantity. Each dialog should convert only with its own item's rate. A reading that arrives before the rate should appear once the rate is known, and saving in between should leave the dialog open instead of recording zero.

The cause is where unitRatio lives. It is a private static double that starts at -1, and its comment says it is shared by every instance. setItem overwrites it at once when WeightUnits.toGrams gives a value of zero or more, but in the other case it only starts ScaleDataReader.loadTransRate and leaves the old value standing until onResult runs. The -1 that means "not yet known" therefore holds only until the first rate of the process is stored. After that, every item that needs a lookup begins with somebody else's rate.

A concrete case: the previous item has a ratio of 1000 and the next one is sold in a unit whose looked-up rate is 500. A reading with the digits 1250 arrives before the lookup answers. At present unitRatio is still 1000, the check for a negative ratio does not fire, and 1250 grams counts as 1.25 units when it should be 2.5. Saving at that moment hands the wrong number to countCallback.onConfirm. With the ratio held per fragment it is -1 at that point, the reading waits, and it is converted as 2.5 when 500 arrives.

The same sharing also fails in the other direction. If a dialog is closed while its lookup is still running and a second one opens for an item with a direct ratio of 1000, the late onResult of the first writes its 500 into the static field, and the second dialog starts converting with 500. Resetting the static to -1 at the start of setItem would cure the first case but not this one. An instance field cures both, because each callback can only reach the fragment that started it. The program creates a new ModifyQuantityElectronicFragment and calls setItem on it before showing it, so nothing there relies on the value being carried over. I still set -1 before the lookup, so the meaning of the field does not depend on setItem being called only once.

Moving the field alone would make another weakness more common. With an unknown ratio, handleWeight only logs that no unit matched and drops the reading, so the converted text is probably still empty. The comment in confirmQuantity says an empty reading is sent as zero, so a quick tap on save would record a zero quantity with goods on the scale. Today that window exists mainly for the first looked-up unit; afterwards it would exist for every one. So the fix has to cover the waiting time as well.

For that I keep the latest unconverted reading in pendingWeight. When the ratio arrives and a reading is pending, it goes back through handleWeight as the same kind of message the scale sends, so there is one conversion path and no second copy of the arithmetic. Simply waiting for the next reading would be shorter, but it assumes the scale keeps repeating a steady weight, and I do not want to depend on that.

While pendingWeight is set, confirmQuantity returns before it reaches the listener, and the dialog stays open. I limit this to a reading that is really waiting: if the scale has sent nothing, saving still sends zero, and I reword the comment there to say so. The branch for a missing scale comes first, so manual weighing is unaffected. If a lookup never answers, a waiting reading can never be saved, which I prefer to a false zero; the dialog's other button should still close it, and that is worth checking.

Order and threads need some care. The lookup callback may run on another thread, so when weighHandler exists I set the ratio and convert the pending reading in one posted Runnable. A tap handled on that same thread then sees either the waiting state or the finished one. If the callback comes before the view is built, weighHandler is still null and no reading can have come through it, so the ratio is stored directly. The fallback to 500 for a result of zero or less stays as it is.

A test should pin down four things: an item with a pending lookup after one with ratio 1000 shows no quantity until its own rate arrives; 1250 followed by a rate of 500 then shows 2.500 without another reading; a save in between calls no listener and keeps the dialog open; and a late answer for one fragment leaves another fragment's conversion alone.

@@ -1,7 +1,7 @@
 /*
  * Reads weight from a USB scale and turns it into the item's order unit before handing it to the
  * count listener. setItem must run before the view is built: it stores the item and listener and
- * sets the shared grams-per-unit ratio, either at once or when an asynchronous rate lookup
+ * sets this item's grams-per-unit ratio, either at once or when an asynchronous rate lookup
  * returns. bindViews then starts the scale connector, whose readings arrive as messages on
  * WeighHandler and are shown both as the raw weight divided by 1000 and as a converted quantity.
  * Connection events and bad readings switch the layout between the reading view and a manual-input
@@ -67,10 +67,14 @@
     private ResultCallback3 retryCallback;
     private OnCountConfirmListener countCallback = null;
     /**
-     * Grams per order unit, static so it is shared by every instance; -1 means not yet known, and
-     * handleWeight shows no reading until it is set.
-     */
-    private static double unitRatio = -1;
+     * Grams per order unit of this fragment's own item; -1 means not yet known, and handleWeight
+     * shows no reading until it is set.
+     */
+    private double unitRatio = -1;
+    /**
+     * The latest reading that arrived before unitRatio was known; null when none is waiting.
+     */
+    private String pendingWeight = null;
     private MenuItem menuItem = null;
     /**
      * Set only on the UI thread; decides whether the right button saves a reading or falls back to
@@ -156,22 +160,36 @@
         this.countCallback = countCallback;
         this.menuItem = item;
         // A non-negative result is a direct grams-per-unit ratio; a negative one means the rate
-        // must be looked up, and until that callback returns unitRatio keeps its previous value.
+        // must be looked up, and until that callback returns unitRatio is -1, not yet known.
         Double t = WeightUnits.toGrams(item.currentUnit.fsOrderUint);
         // 能直接换算的单位在这里取到对应的 倍率
         if (t >= 0) {
             unitRatio = t;
         } else {
+            unitRatio = -1;
             ScaleDataReader.loadTransRate(getBaseActivity(), item.currentUnit.fsOrderUint, new ResultCallback5<Double>() {
                 @Override
                 public void onResult(Double result) {
                     Logger.log("返回的规则-->"+result);
-                    if (result <= 0) {
-                        // 如果查询不出来倍率，默认返回 500
-                        unitRatio = 500;
-                    } else {
-                        unitRatio = result;
+                    // 如果查询不出来倍率，默认返回 500
+                    final double ratio = result <= 0 ? 500 : result;
+                    if (weighHandler == null) {
+                        // The view is not built yet, so no reading can be waiting.
+                        unitRatio = ratio;
+                        return;
                     }
+                    // Set the ratio and convert the waiting reading in one step on the handler's
+                    // thread, so a tap on save never falls between the two.
+                    weighHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            unitRatio = ratio;
+                            if (pendingWeight != null) {
+                                handleWeight(weighHandler.obtainMessage(0, pendingWeight));
+                                pendingWeight = null;
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -196,14 +214,18 @@
             // Without a scale, the right button reads as manual weighing and opens the keyboard
             // dialog; this fragment still closes below.
             retryCallback.onResult();
+        } else if (pendingWeight != null) {
+            // A reading is waiting for its unit ratio; saving now would send zero, so the dialog
+            // stays open.
+            return;
         } else {
             String weightString = weightConvertText.getText().toString().trim();
             if (!TextUtils.isEmpty(weightString)) {
                 BigDecimal num = new BigDecimal(weightString);
                 // 判斷統計的數量是否大於等於0
                 if (num.compareTo(BigDecimal.ZERO) >= 0) {
-                    // The listener gets the item's current quantity and the new one; a negative or
-                    // empty reading is sent as zero.
+                    // The listener gets the item's current quantity and the new one; a negative
+                    // reading, or none at all, is sent as zero.
                     countCallback.onConfirm(menuItem.menuBiz.buyNum, new BigDecimal(weightString));
                 } else {
                     countCallback.onConfirm(menuItem.menuBiz.buyNum, BigDecimal.ZERO);
@@ -243,6 +265,7 @@
         }
         if (isNumeric(weight)) {
             if (unitRatio < 0) {
+                pendingWeight = weight;
                 Logger.log("没有匹配到合适的单位规格");
             } else {
                 BigDecimal bigDecimal = new BigDecimal(weight);
